Text typed into the poster comment dialog is lost whenever the dialog closes without sending. Reopening it for the same comment always starts from an empty field or the bare "回复 @name" prefix, so one tap on Cancel can throw away a long reply. Unsent text should come back when the same target is opened again on the same dialog, and never appear under a different comment or reply name. Sent text must not return, and neither should a field left blank or holding only the prefix. Whenever the dialog opens, the cursor should sit after whatever text is there.

The loss comes from how showDialog fills the field. On every call it writes either the "回复 @" prefix followed by replyName, or an empty string, and it never looks at what was in the field before. Cancel dismisses the dialog and sets commentsId to null, and nothing on that path saves the text. The view still holds it after the dismissal, but the next showDialog overwrites it.

The circle poster details screen holds one dialog in a field and points it at different comments through setCommentsId, also passing null at some point. So one object probably serves many targets, and simply leaving the old text in the field is not an option: a reply meant for one comment would turn up under another. The text has to be stored per target.

I identify a target by the comment id together with the reply name. The id alone is too coarse, because setReplyData takes both and two people could be answered under one comment id. A draft starting with one person's prefix must not open when someone else is being answered. An empty name and a null name both give no prefix today, so I treat them as the same target. A null id is a legitimate value too, so the key has to accept it.

For the key I use a two-element list from Arrays.asList. It compares by content and permits null elements, and HashMap works with it directly. Gluing the two strings together with a separator would be shorter, but a null id and an id spelling out "null" could then collide, and so could names containing the separator. A dedicated key class would be correct as well, but it is a lot of ceremony for two strings.

The next question is where to save. The Cancel listener is the obvious spot, yet a dismissal by the owning screen would then still lose the text. Dialog calls onStop when a showing dialog is dismissed, so saving there covers Cancel and any outside dismissal with one piece of code. The Cancel listener itself needs only its comment brought up to date, and its order of dismiss and then clearing commentsId stays as it is.

Saving at that point must not rely on commentsId. It is a public field with a setter, and a caller can change it while the dialog is open, for instance right after calling showDialog. I therefore record the target at the moment showDialog fills the field and save under that record. The draft belongs to what the user was answering when the dialog opened, whatever the field says later.

Send needs the opposite treatment. It calls publishData and then dismiss, and the dismissal would now reach onStop and store the very text that has just gone out. So Send removes any draft for the open target and forgets the target before it calls the callback. onStop then finds no open target and does nothing. The arguments given to publishData remain the field's text and commentsId, exactly as now.

Not everything in the field deserves keeping. The prefix is real text, so a reply dialog opened and cancelled at once contains something the user never wrote. I compare the trimmed text with the trimmed prefill for the open target, and I also check for blank text. In either case the stored draft is removed instead of written. That gives the user a natural way to discard a draft: clear the field and cancel. A kept draft is stored untrimmed, so spacing and line breaks return as they were typed.

Take id "7" with no reply name, where the user types "nice shot" and cancels. Under the present lines, setting id "7" again and calling showDialog writes an empty string, so the field is blank. With the change, the dismissal stores "nice shot" under the pair of "7" and null, and the next opening for "7" shows it. Opening for "8" in between finds nothing stored and shows an empty field.

Now take id "7" with reply name "abc". The prefill is "回复 @abc", and the user extends it to "回复 @abc thanks" before cancelling. Today the next opening shows only "回复 @abc"; afterwards it shows the whole sentence. If the user cancels without typing, the trimmed text equals the prefill, nothing is stored, and the next opening shows the plain prefix. If the user sends "回复 @abc thanks", the entry is removed, and a further reply to the same target starts from the prefix again.

showDialog can also be called while the dialog is already open. At present that wipes the field. I save the open text first and only then load the text for the current target, so moving an open dialog to another comment keeps both drafts apart, and calling it again for the same one leaves what the user wrote in place. When nothing is open, that first step has no effect.

The cursor matters more once a half-written sentence returns, since typing in front of it would be irritating. Nothing in showDialog places the cursor today. setText on an EditText can leave it at the start, and whether taking focus moves it depends on the state of the view. I set the selection explicitly after the focus request, using the field's actual length and not the stored string's, because an input filter in the layout might shorten the text. This also puts the cursor behind the plain reply prefix, which is where a reply begins.

The drafts live in memory inside the dialog object. They are gone when the screen creates a new dialog, and I think that is right for a comment box: writing to disk would need a poster id the dialog does not have, plus rules for expiry. One thing still has to be checked: if a screen ever reuses one dialog for several posters, the null id would probably mean a different poster each time, and its draft would carry over. Publishing that fails later is also outside this, because publishData reports nothing back and the text counts as sent once it is handed over.

A test should pin the round trip for one id, the separation between two ids and between two names under one id, and the absence of a draft after Send, including when the text being sent was itself restored. It should also cover the bare prefix, a blank field and a cleared draft, none of which may be stored, and changing commentsId while the dialog is open, where the text must stay with the original target. Finally, it should check that the selection equals the text length after opening, both with the prefix and with a restored draft. The comments that describe Cancel, the reply name and showDialog need to mention the kept text as well, or they would mislead the next reader.

@@ -2,7 +2,9 @@
  * A dialog at the bottom of the screen for writing a poster comment or a reply. Callers set the
  * target comment id and an optional reply name and register an OnCommentCallBack, then call
  * showDialog. showDialog sizes the window, prefills the text and raises the keyboard. Send passes
- * the text and id to publishData. Cancel clears the id and calls onClose.
+ * the text and id to publishData. Cancel clears the id and calls onClose. Text left unsent is kept
+ * per target for as long as this dialog object lives, and comes back when the same target is opened
+ * again.
  */
 package com.dratavio.ysp.v4_4.circle.poster.comments.views;
 
@@ -24,6 +26,11 @@
 import com.dratavio.ysp.util.ScreenUtils;
 import com.dratavio.ysp.util.ToastUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PosterCommentDialog extends Dialog {
     public EditText mContent;
     public TextView mSend, mCancel;
@@ -31,6 +38,10 @@
     public Window window;
     public InPutMethodUtils inPutMethodUtils;
     public OnCommentCallBack callBack;
+    // Unsent text by target. A target is the comment id and the reply name, and either may be null.
+    private final Map<List<String>, String> drafts = new HashMap<>();
+    // The target whose text is in the field, or null when none is open or its text has been sent.
+    private List<String> openTarget;
 
     public PosterCommentDialog(@NonNull Context context) {
         this(context, 0);
@@ -54,7 +65,8 @@
         mSend = view.findViewById(R.id.tv_poster_comments_send);
         mContent = view.findViewById(R.id.et_poster_comments_publish);
         // The dialog is dismissed and commentsId cleared even with no callback registered.
-        // replyName is not cleared here.
+        // replyName is not cleared here. The dismissal leads to onStop, which keeps the unsent
+        // text.
         mCancel.setOnClickListener(v -> {
             dismiss();
             commentsId = null;
@@ -71,6 +83,8 @@
                 ToastUtils.showToastPass1("请填写内容");
                 return;
             }
+            // Done before the dismissal, so that onStop does not keep text that was sent.
+            dropDraft();
             callBack.publishData(mContent.getText().toString(), commentsId);
             dismiss();
         });
@@ -83,8 +97,8 @@
     public String replyName;
 
     /**
-     * replyName only affects the prefill that showDialog writes, and commentsId is what
-     * publishData receives.
+     * replyName affects the prefill that showDialog writes and, together with commentsId, selects
+     * the unsent text it brings back. Only commentsId is passed to publishData.
      */
     public void setReplyData(String commentsId, String replyName) {
         this.commentsId = commentsId;
@@ -97,9 +111,12 @@
 
     /**
      * Window attributes are set on every call, before show(), so the dialog spans the full screen
-     * width at the bottom with height fitted to content.
+     * width at the bottom with height fitted to content. Unsent text kept for the current target
+     * takes the place of the prefill.
      */
     public void showDialog() {
+        // If the dialog is already open, its text is kept before the field is filled again.
+        keepDraft();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         //dialog宽度为屏幕宽度
         int widthScale = ScreenUtils.getScreenWidth(getContext());
@@ -109,14 +126,11 @@
         layoutParams.gravity = Gravity.BOTTOM;
         window.setAttributes(layoutParams);
         if (mContent != null) {
-            if (!TextUtils.isEmpty(replyName)) {
-                // The "回复 @name" prefix is real text in the field. It passes the empty check on
-                // Send and is included in the content given to publishData unless the user deletes
-                // it.
-                mContent.setText("回复 @" + replyName);
-            } else {
-                mContent.setText("");
-            }
+            // Remembered here because commentsId and replyName can be changed while the dialog is
+            // open.
+            openTarget = currentTarget();
+            String draft = drafts.get(openTarget);
+            mContent.setText(draft != null ? draft : prefillFor(replyName));
         }
         if (inPutMethodUtils != null && mContent != null) {
             inPutMethodUtils.showKeyBoard(mContent);
@@ -129,6 +143,51 @@
         mContent.setFocusable(true);
         mContent.setFocusableInTouchMode(true);
         mContent.requestFocus();
+        // setText can leave the cursor before the text, so it is placed at the end explicitly.
+        mContent.setSelection(mContent.getText().length());
+    }
+
+    /**
+     * Runs on every dismissal of the open dialog, whether it comes from Cancel, Send or the caller.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        keepDraft();
+    }
+
+    /**
+     * Stores the text of the open target and closes that target. Blank text and an untouched
+     * prefill are not worth keeping, and they remove an earlier draft. Does nothing when no target
+     * is open.
+     */
+    private void keepDraft() {
+        if (openTarget == null)
+            return;
+        String text = mContent.getText().toString();
+        String written = text.trim();
+        if (written.isEmpty() || written.equals(prefillFor(openTarget.get(1)).trim())) {
+            drafts.remove(openTarget);
+        } else {
+            drafts.put(openTarget, text);
+        }
+        openTarget = null;
+    }
+
+    private void dropDraft() {
+        drafts.remove(openTarget);
+        openTarget = null;
+    }
+
+    // An empty reply name gives no prefix, just like null, so both make the same target.
+    private List<String> currentTarget() {
+        return Arrays.asList(commentsId, TextUtils.isEmpty(replyName) ? null : replyName);
+    }
+
+    // The "回复 @name" prefix is real text in the field. It passes the empty check on Send and is
+    // included in the content given to publishData unless the user deletes it.
+    private String prefillFor(String name) {
+        return TextUtils.isEmpty(name) ? "" : "回复 @" + name;
     }
 
     public interface OnCommentCallBack {
